When the plan list fails to load, or comes back empty, the purchase screen hides the whole product area and shows a network-error toast. Nothing tries again, so a brief network drop leaves the user on a dead screen until they leave and re-enter it. The pay button can also be tapped before any plan exists. The screen should quietly retry the load a few times with growing waits. It should show the error only when those retries have all failed, and try again when the user returns. Paying should only be possible once plans are shown.

Today the plan list is requested exactly once, from onCreate, through presenter.loadProductDetail(true). The answer comes back either in showProductInfo(ProductInfoRsq) or in showProductInfoFailed. An empty list is routed to showProductInfoFailed as well. That method sets productLayer to GONE and shows the net_error toast, and nothing ever asks for the plans again. A single failed request is therefore final for the lifetime of the activity. Even once the network is back, the user sees a balance, a share button and an empty hole where the plans were.

A second weakness sits next to it. The pay button is clickable from the moment bindViews registers the listener. The pay_btn branch of onClick immediately calls productAdapter.getSelectedSkuId(), but productAdapter is only created once a non-empty list arrives. A tap during the initial load reaches a null adapter. The button should reflect whether there is anything to pay for.

I want one small piece of load state in the activity. A productsLoading flag is true from the moment a request goes out until plans arrive or the last retry has failed. A productsLoaded flag is true once a non-empty list has been shown. A productRetryCount counts the automatic reloads since the last fresh start. Two constants fix the policy: MAX_PRODUCT_RETRIES of 3, and PRODUCT_RETRY_BASE_DELAY_MS of 2000 milliseconds, doubled for each further retry.

Every request goes through a new private requestProducts. It sets productsLoading, disables payButton and then calls presenter.loadProductDetail(true) with the same argument onCreate uses today. Funnelling the call through one place means the pay button is disabled whenever plans are being fetched, whether the fetch is the first one, an automatic retry or a reload on resume. onCreate then calls requestProducts at the same point where it called the presenter before. The ordering comment there stays true: the plans are still requested last, after any pending order has been handed over.

For the waits I use Observable.timer with TimeUnit.MILLISECONDS. I observe on the main thread and compose with this.<Long>lifecycleProvider(ActivityEvent.DESTROY), the same lifecycle binding loadProducts and startBitcoinPayment already use. That way a screen that is closed mid-wait simply drops the pending reload. As a second line of defence the callback also checks the existing destroyed flag. I considered a Handler with postDelayed. That would need its own removeCallbacks in onDestroy, and the file already has an Rx pipeline tied to the activity lifecycle, so staying with Rx fits better. The subscriber is an anonymous Action1<Long>, in the same anonymous-class style the file uses for the UnderlineSpan. That requires importing rx.functions.Action1 and java.util.concurrent.TimeUnit. A timer does not error, so a single-argument subscribe is safe here.

The delay is computed as PRODUCT_RETRY_BASE_DELAY_MS shifted left by productRetryCount minus one, after the counter has been incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. Doubling keeps the early retries quick for a momentary drop without hammering the server when the connection is really gone.

showProductInfoFailed becomes the decision point. While productRetryCount is below MAX_PRODUCT_RETRIES, it schedules a retry and returns without the toast and without hiding anything. productsLoading stays true during the wait, which matters for onResume. Once the count has reached the limit, it clears productsLoading and productsLoaded, then does exactly what it did before: it hides productLayer and shows the net_error toast. The final visible result of a hopeless network is unchanged. It simply arrives after four attempts instead of one. I mend its comment to say the area is hidden only after the last automatic reload has failed.

Because an empty list is passed to showProductInfoFailed, it gets the same retries. That seems right: an empty response is most likely a transient server-side problem rather than a real "no plans" state, and the file already treats it as a failure. The comment at the top of showProductInfo(ProductInfoRsq) says the empty case leads straight to a hidden layer and a toast. I reword it to say it may first trigger automatic reloads.

On success, showProductInfo(ProductInfoRsq) resets productRetryCount to 0, clears productsLoading and sets productsLoaded. It also sets productLayer back to VISIBLE, because a successful reload may follow a final failure that hid it. Only after the adapter is built, showProductInfo(0) has labelled the button and the selection listener is attached does it enable payButton. The button therefore never becomes tappable while productAdapter is null. I add a sentence to the onClick comment to record that the pay button stays disabled until plans have loaded.

onResume covers the user who gave up waiting, fixed their connection elsewhere and came back. If productsLoaded and productsLoading are both false, the last attempt failed for good. In that case it clears productRetryCount and calls requestProducts, which grants a fresh set of automatic retries. On the very first start, onCreate has already called requestProducts before onResume runs, so productsLoading is true and there is no duplicate request. The same holds while a retry timer is pending. When the activity resumes after a purchase flow with plans already shown, productsLoaded is true and nothing happens.

Here is one example. The first request fails and the network returns about three seconds later. Under the present lines, the layer is hidden and the toast appears at once, and the user stays stuck. Under the new lines, the failure schedules a reload after 2000 ms. If that one also fails, the next waits 4000 ms, succeeds, re-shows productLayer and enables the pay button, and the user never sees an error. In a second example the network is down throughout. Requests go out at start, then 2000, 4000 and 8000 ms after each successive failure. The fourth failure finds productRetryCount equal to 3, hides the layer and shows the toast exactly as today. Leaving the app and returning starts the cycle again.

There are edge cases I accept. If the presenter reports a failure after plans were already shown, the count is 0, so a retry is scheduled. The pay button is disabled once the reload starts until it finishes, and the existing plans stay on screen in the meantime. That is probably only reachable through the plan request anyway. showTraffic, loadProducts and the payment paths are untouched. The balance pipeline has its own error action, and this work is only about the plan list.

A test should pin down several behaviours. Three calls to showProductInfoFailed do not hide productLayer or toast, and the fourth does. The retry delays are 2000, 4000 and 8000 ms. payButton is disabled after onCreate and enabled only after a non-empty showProductInfo(ProductInfoRsq). An empty response counts toward the retries. onResume issues a new request only after a final failure and never on the first start. Destroying the activity during a wait must not lead to another loadProductDetail call.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.b.wallet.sdk.library.PayLauncher;
 import app.b.wallet.sdk.library.PayRequest;
@@ -54,6 +55,7 @@
 import c.a.a.view.ProductView;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GooglePayActivity extends MVPBaseActivity<GooglePayPresenter> implements ProductView, View.OnClickListener {
@@ -93,9 +95,66 @@
      */
     private String skuId = "";
 
+    /**
+     * How many automatic reloads of the plan list may follow a failed or empty response before
+     * the product area is hidden and the network-error toast is shown.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long as the
+     * one before it.
+     */
+    private static final long PRODUCT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reloads scheduled since the plan list was last requested fresh by onCreate or
+     * onResume; cleared again when plans arrive.
+     */
+    private int productRetryCount = 0;
+    /**
+     * True from the moment plans are requested until they arrive or every automatic reload has
+     * failed, including the time a scheduled reload is waiting.
+     */
+    private boolean productsLoading = false;
+    /**
+     * True once a non-empty plan list has been shown; cleared when the last reload fails.
+     */
+    private boolean productsLoaded = false;
+
     @Override
     protected GooglePayPresenter createPresenter() {
         return new GooglePayPresenter();
+    }
+
+    /**
+     * Disables the pay button and asks the presenter for the plan list; the answer arrives in
+     * showProductInfo(ProductInfoRsq) or showProductInfoFailed.
+     */
+    private void requestProducts() {
+        productsLoading = true;
+        payButton.setEnabled(false);
+        presenter.loadProductDetail(true);
+    }
+
+    /**
+     * Waits PRODUCT_RETRY_BASE_DELAY_MS, doubled for every earlier retry, then requests the plans
+     * again on the main thread; the wait is bound to ActivityEvent.DESTROY so a closed screen does
+     * not reload.
+     */
+    private void scheduleProductRetry() {
+        productRetryCount++;
+        long delay = PRODUCT_RETRY_BASE_DELAY_MS << (productRetryCount - 1);
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>lifecycleProvider(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (destroyed) {
+                            return;
+                        }
+                        requestProducts();
+                    }
+                });
     }
 
     /**
@@ -288,12 +347,19 @@
 
     @Override
     public void showProductInfo(ProductInfoRsq rsq) {
-        // An empty product list is handled like a failed load: the product layer is hidden and a
-        // network-error toast appears.
+        // An empty product list is handled like a failed load: it may trigger an automatic
+        // reload, and once those are used up the product layer is hidden and a network-error
+        // toast appears.
         if (rsq.getData().getProducts().size() == 0) {
             showProductInfoFailed();
             return;
         }
+        productRetryCount = 0;
+        productsLoading = false;
+        productsLoaded = true;
+        // A reload that succeeds after the product area was hidden brings it back.
+        productLayer.setVisibility(View.VISIBLE);
+
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         productRecyclerView.setLayoutManager(manager);
         productAdapter = new PlanAdapter(rsq.getData().getProducts());
@@ -303,6 +369,8 @@
         // shown before the selection listener is attached.
         showProductInfo(0);
         productAdapter.setOnPlanSelectedListener(new GooglePayPlanSelectedListener(this));
+        // Paying becomes possible only now that productAdapter exists.
+        payButton.setEnabled(true);
     }
 
     public void startPayment(long amount) {
@@ -333,8 +401,9 @@
     @Override
     public void onClick(View view) {
         // Handles this screen's buttons and the PayChoiceDialog icons; the pay and payment-choice
-        // branches read productAdapter, which exists only after plans have loaded, and ids not
-        // listed do nothing.
+        // branches read productAdapter, which exists only after plans have loaded; the pay button
+        // stays disabled until then, so a tap on it cannot reach productAdapter too early. Ids
+        // not listed do nothing.
         switch (view.getId()) {
             case R.id.pay_btn:
                 App.Companion.getInstance().logEvent("User_Pay", "Click_Pay_Button_" + productAdapter.getSelectedSkuId());
@@ -394,8 +463,9 @@
             presenter.resumeOrder(skuId, true);
         }
 
-        // Requests the plan list last, after any pending order has been handed to the presenter.
-        presenter.loadProductDetail(true);
+        // Requests the plan list last, after any pending order has been handed to the presenter;
+        // the pay button stays disabled until plans arrive.
+        requestProducts();
     }
 
     @Override
@@ -410,12 +480,25 @@
     protected void onResume() {
         super.onResume();
         presenter.logResume();
+        // A plan list that failed for good is requested again when the user comes back, with a
+        // fresh set of automatic reloads; nothing happens while a request or reload is pending.
+        if (!productsLoaded && !productsLoading) {
+            productRetryCount = 0;
+            requestProducts();
+        }
     }
 
     @Override
     public void showProductInfoFailed() {
-        // Hides the whole product area, so no plan list or pay button is shown after a failed
-        // load.
+        // While automatic reloads remain, the failure stays quiet and the pay button disabled.
+        if (productRetryCount < MAX_PRODUCT_RETRIES) {
+            scheduleProductRetry();
+            return;
+        }
+        productsLoading = false;
+        productsLoaded = false;
+        // Hides the whole product area, so no plan list or pay button is shown after the last
+        // automatic reload has failed.
         productLayer.setVisibility(View.GONE);
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
     }
